The client's server list only grows. An entry is removed when a server announces that it is going away or when a connect attempt fails, but a server that crashes, loses its network or is killed stays listed forever. Users keep seeing it and pick it, only to get a connection error. The broadcast listener also cannot be stopped; it runs until the JVM exits. Servers that have gone quiet should drop out of the list on their own, and shutting the client down should end the listener cleanly.

Today the listener thread runs `while (true)`. Each pass opens a `DatagramSocket` on `UDPPORT`, blocks in `receive`, closes the socket and decodes two booleans and two ints. If `available` is true it calls `addServer`, which removes any entry with the same address and port and appends the new one. If it is false it calls `removeServer`. Apart from that, an entry leaves `serverlist` only when `connect` fails to look the server up or to register with it. Nothing looks at how long ago a server last broadcast, so a server that never sends the final `available == false` datagram stays listed for the life of the client. The loop also has a `//TODO: stop listening`, and `receive` blocks with no timeout, so there is nothing to react to a stop request even if one existed.

The two problems share a cause. The thread only wakes up when a datagram arrives, so it can neither prune the list nor notice that it should stop. I give each receive a timeout of `SWEEPINTERVAL` (1000 ms) with `setSoTimeout`. A `SocketTimeoutException` then becomes a normal event. The loop sweeps the list for stale entries, refreshes the dialog if anything was dropped, and goes round again. The loop condition becomes a volatile `listening` flag instead of `true`.

I want to keep the per-datagram socket as it is. The existing comment says the socket is opened and closed for each datagram so the port is not held between receives. That is probably what lets two clients on one host share the broadcast port. Holding one socket open for the thread's lifetime would change that. The timeout goes on the fresh socket each pass, and the `finally` closes it whether the receive succeeded, timed out or failed, just as the old straight-line `close` did on success.

To know when an entry is stale, each `ServerEntry` records `lastseen` (the local `System.currentTimeMillis()` at construction) and `interval`, the observed gap between broadcasts of that server, with -1 meaning not yet known. Only the client's own clock is involved, so clock skew between hosts does not matter. The datagram format stays exactly as the server writes it: the read order and contents are unchanged.

A fixed timeout would be the simplest choice, but I do not know the server's broadcast period from these lines, so it would have to be guessed. An adaptive rule is safer. `addServer` finds the previous entry for the same address and port and sets the new entry's interval to the larger of the previous interval and the time since the previous broadcast. An entry expires when more than `MISSEDBROADCASTS` (3) intervals have passed, but never sooner than `MINEXPIRY` (15000 ms). While the interval is still unknown, the limit is `DEFAULTEXPIRY` (60000 ms).

Keeping the larger interval matters. A server probably broadcasts extra datagrams when its client count or running state changes, not only on its timer. If the interval simply tracked the last gap, a burst of two datagrams a few milliseconds apart would shrink the expiry to the floor. A server with a long regular period could then flicker out of the list between regular broadcasts. Taking the maximum means bursts never shorten the window. `MINEXPIRY` covers the case where the first two datagrams happen to form a burst.

Two examples. A server broadcasts every 5 s and is then killed. Under the present lines its entry stays listed indefinitely. With the new lines, its interval settles at 5000, the expiry is max(15000, 3 × 5000) = 15000 ms, and the entry disappears on the first sweep after that, at most about one `SWEEPINTERVAL` later. A server broadcasting every 10 s gets 30000 ms. A server seen only once is kept for 60000 ms before it is dropped, and it reappears at once if it broadcasts again.

Sweeping happens in `expireServers`, which walks `serverlist` under its lock, removes expired entries with the same index-decrement pattern `removeServer` uses, and reports whether anything changed. It runs after a timeout and also after every decoded datagram. Otherwise a steady stream of broadcasts from other servers would never let a timeout fire and a dead server would never be swept. After a datagram the dialog is refreshed anyway; after a timeout it is refreshed only if the list changed, to avoid redrawing every second.

While I am here, `addServer` does its find, remove and add inside one `synchronized(serverlist)` block. Before, the remove and the add were two separate critical sections. The interval has to be read from the previous entry before that entry is removed, so one block is the natural shape. `removeServer` is synchronized on the same list and the lock is reentrant, so calling it from inside is fine. Address-and-port matching moves into a `matches` method on `ServerEntry`, so `removeServer` and the new `findServer` cannot drift apart.

Stopping works through `stopListening`, which clears `listening` and closes the socket the thread is currently blocked on, via a volatile `currentReceiver` field. Closing it makes `receive` throw a `SocketException`, which lands in the existing `IOException` handler. There I check `listening` first. If it is false the thread just returns, with no error print and no restart. Otherwise the old behaviour stands: print, sleep 500 ms, start a new listener. The restart is now also skipped if a stop arrived during the sleep. `listen` sets `listening` to true, so an explicit call starts collecting again.

There is a narrow race. `stopListening` can run after the loop tested the flag but before the new socket is stored in `currentReceiver`. In that case the receive simply times out after at most `SWEEPINTERVAL`, the loop sees the cleared flag and ends. Nobody waits on the thread, so a bounded delay is acceptable. `stop` now calls `stopListening` before disposing the dialog, so the listener does not push updates into a disposed window. Its javadoc and the daemon comment, which spoke of an endless loop, are updated to match.

A side effect: entries can now vanish between the moment the dialog shows the list and the moment `connect(index)` reads it, so an index might point at a different server. That was already possible whenever a broadcast reordered the list, because `addServer` appends the newest entry at the end. `connect` still bounds-checks the index, so the worst case is connecting to a neighbour in the list rather than a crash. I leave that alone.

Callers are unaffected. The dialog is constructed by the client and calls `connect`, `disconnect`, `isRegistered`, `isInitialized` and `stop`. The server test connects to entry 0 right after a broadcast arrives, well within any expiry window. A test should pin down three things: an entry with no further broadcasts is gone after `DEFAULTEXPIRY` plus one sweep, a repeated broadcast refreshes `lastseen` and keeps the entry, and after `stopListening` the list no longer changes when a datagram is sent.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -35,6 +36,19 @@
 	private transient CalculationServer server = null;
 	private transient ClientDialog dia = null;
 	private transient ArrayList<ServerEntry> serverlist;
+	// Set while the broadcast listener should keep running. stopListening clears it.
+	private transient volatile boolean listening = false;
+	// The socket the listener currently waits on, so stopListening can wake it up.
+	private transient volatile DatagramSocket currentReceiver = null;
+
+	// How long a single receive waits before the server list is checked for stale entries.
+	static final int SWEEPINTERVAL = 1000;
+	// A server is dropped after this many of its broadcast intervals pass without a broadcast.
+	static final int MISSEDBROADCASTS = 3;
+	// Lower bound for the expiry time, so a burst of broadcasts cannot shorten it too far.
+	static final long MINEXPIRY = 15000;
+	// Expiry time for a server whose broadcast interval is not known yet.
+	static final long DEFAULTEXPIRY = 60000;
 	
 	protected transient PrintStream outputstream;
 	private transient CommandExecuter executer;
@@ -58,12 +72,18 @@
 		int port;
 		int clientcount;
 		boolean running;
+		// Local time of the broadcast this entry was built from.
+		long lastseen;
+		// Observed time between broadcasts of this server, -1 while unknown.
+		long interval;
 		
 		public ServerEntry(String serveraddress,int port,int clientcount,boolean running){
 			this.serveraddress=serveraddress;
 			this.port=port;
 			this.clientcount=clientcount;
 			this.running=running;
+			this.lastseen=System.currentTimeMillis();
+			this.interval=-1;
 		}
 
 		@Override
@@ -86,16 +106,40 @@
 			return serveraddress;
 		}
 
-	}
-
+		/**
+		 * True if this entry describes the same server as other: same address and port.
+		 */
+		public boolean matches(ServerEntry other){
+			return serveraddress.equals(other.getServeraddress())&&port==other.getPort();
+		}
+
+		/**
+		 * True if, at time now, the server has not broadcast for longer than its expiry time.
+		 */
+		public boolean isExpired(long now){
+			long expiry;
+			if(interval>0){
+				expiry=Math.max(MINEXPIRY, MISSEDBROADCASTS*interval);
+			}else{
+				expiry=DEFAULTEXPIRY;
+			}
+			return now-lastseen>expiry;
+		}
+
+	}
+
+	/**
+	 * Starts a daemon thread that collects server broadcasts until stopListening is called.
+	 * Servers that stop broadcasting are dropped from the list once their entry expires.
+	 */
 	public void listen(){
+		listening=true;
 		Runnable broadcastlistener= new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					//TODO: stop listening
-					while (true) {
+					while (listening) {
 						// A 100-byte buffer, of which 99 are used, is plenty for the status
 						// datagram: a serialization header, two booleans and two ints. Longer
 						// datagrams would be cut short.
@@ -105,8 +149,21 @@
 						// A fresh socket is opened and closed for each datagram, so the port is
 						// not held between receives.
 						DatagramSocket receiver=new DatagramSocket(UDPPORT);
-						receiver.receive(datagram);
-						receiver.close();
+						currentReceiver=receiver;
+						try {
+							// The timeout lets the loop check for stale servers and for a stop
+							// request even when no broadcast arrives.
+							receiver.setSoTimeout(SWEEPINTERVAL);
+							receiver.receive(datagram);
+						} catch (SocketTimeoutException ste) {
+							if(expireServers()){
+								dia.updateServerList(serverlist);
+							}
+							continue;
+						} finally {
+							currentReceiver=null;
+							receiver.close();
+						}
 
 						InetAddress srvaddress=datagram.getAddress();
 						ByteArrayInputStream bais=new ByteArrayInputStream(receivebuffer);
@@ -121,31 +178,52 @@
 						
 						objnis.close();
 						
-						// available is false only when a server stops. Either way, entries are
-						// matched on address and port.
+						// available is false only when a server stops in an orderly way. Either
+						// way, entries are matched on address and port. A server that ends without
+						// this last broadcast is dropped once its entry expires.
 						if(available){
 							addServer(new ServerEntry(srvaddress.getHostAddress(), port, clientcount, running));
 						}else{
 							removeServer(new ServerEntry(srvaddress.getHostAddress(), port, clientcount, running));
 						}
+						// Broadcasts of other servers may keep the receive from ever timing out,
+						// so stale entries are also swept here.
+						expireServers();
 						dia.updateServerList(serverlist);
 					}
 				} catch (IOException e) {
-					// After an IOException this thread ends and, after 500 ms, a new listener
-					// thread takes over.
+					// stopListening closes the socket, which ends up here; the thread just ends.
+					if(!listening){
+						return;
+					}
+					// After any other IOException this thread ends and, after 500 ms, a new
+					// listener thread takes over.
 					System.err.println(e.getMessage());
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e1) {}
-					listen(); // listen on in a new thread
+					if(listening){
+						listen(); // listen on in a new thread
+					}
 				}
 			}
 
 		};
 		Thread broadcastthread = new Thread(broadcastlistener);
-		// Daemon thread, so the endless loop does not keep the JVM alive.
+		// Daemon thread, so the loop does not keep the JVM alive before stopListening is called.
 		broadcastthread.setDaemon(true);
 		broadcastthread.start();
+	}
+
+	/**
+	 * Ends the broadcast listener. The server list keeps its current entries.
+	 */
+	public void stopListening(){
+		listening=false;
+		DatagramSocket receiver=currentReceiver;
+		if(receiver!=null){
+			receiver.close();
+		}
 	}
 
 	public void connect(int index) {
@@ -204,11 +282,48 @@
 		path = -1;
 	}
 
+	private ServerEntry findServer(ServerEntry entry){
+		synchronized(serverlist){
+			for(ServerEntry e:serverlist){
+				if(e.matches(entry)){
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every server whose last broadcast is older than its expiry time.
+	 * Returns true if the list changed.
+	 */
+	private boolean expireServers(){
+		long now=System.currentTimeMillis();
+		boolean changed=false;
+		synchronized(serverlist){
+			for(int i=0;i<serverlist.size();i++){
+				if(serverlist.get(i).isExpired(now)){
+					serverlist.remove(i);
+					i--;
+					changed=true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	private void addServer(ServerEntry entry){
-		// Removing first keeps at most one entry per address and port, and the newest broadcast
-		// wins.
-		this.removeServer(entry);
 		synchronized(serverlist){
+			// The gap to the previous broadcast of the same server gives its broadcast interval.
+			// The larger interval is kept, so an extra broadcast (for instance after a client
+			// count change) does not shorten the expiry time.
+			ServerEntry previous=findServer(entry);
+			if(previous!=null){
+				entry.interval=Math.max(previous.interval, entry.lastseen-previous.lastseen);
+			}
+			// Removing first keeps at most one entry per address and port, and the newest
+			// broadcast wins.
+			this.removeServer(entry);
 			serverlist.add(entry);
 		}
 	}
@@ -216,9 +331,7 @@
 	private void removeServer(ServerEntry entry){
 		synchronized(serverlist){
 			for(int i=0;i<serverlist.size();i++){
-				ServerEntry e=serverlist.get(i);
-				if(e.getServeraddress().equals(entry.getServeraddress())&&
-						e.getPort()==entry.getPort()){
+				if(serverlist.get(i).matches(entry)){
 						serverlist.remove(i);
 						i--;
 				}
@@ -363,7 +476,8 @@
 	}
 	
 	/**
-	 * Unregisters from the server, closes the dialog and ends the whole JVM.
+	 * Unregisters from the server, stops the broadcast listener, closes the dialog and ends the
+	 * whole JVM.
 	 */
 	public void stop() {
 		try {
@@ -374,6 +488,7 @@
 			System.err.println(e.getMessage());
 			out("Could not unconnect from server.");
 		}
+		this.stopListening();
 		this.dia.dispose();
 		System.exit(0);
 	}
